Two cases in the full-screen player controller are not handled. When the saved position is negative, or at or past the end of the video, playback is sent straight to that spot and ends at once. When the player cannot report a duration yet, the bar takes that value as its maximum and can still be dragged, which sends the player to a meaningless position. Playback should start from the beginning in the first case, and the bar should not be usable in the second.

Today `onPrepared` seeks to `savedPosition` without checking it and then starts the player. The saved position is probably the point where the viewer left off last time, so it can be the full length of the video when it was watched to the end. With a duration of 90000 and a saved position of 90000, the player is sent to the very end, starts, and finishes at once. The viewer sees nothing and has to drag back. A negative saved position is just as wrong and has no meaning as a place to start.

I want a position outside the video to mean "start over". When the duration is known and positive, a saved position at or past it falls back to 0. A negative saved position also becomes 0. If the player reports no usable duration, which is 0 or less, I cannot tell whether the position is past the end, so I keep it as it is, as long as it is not negative. I prefer this to clamping to `duration - 1`, because resuming a few milliseconds before the end is no better than resuming at the end. The comment above the seek needs a rewrite, since it now says only that 0 starts from the beginning.

`update` has the second gap. It does `progress.setMax((int) mPlayer.getDuration())` and sets the progress from the current position with no check. Before the duration is known, or for a stream that has none, the bar gets a zero or negative maximum, yet it stays enabled. Dragging it then reaches `onStopTrackingTouch`, which calls `seekTo` with whatever the bar reports. That jumps the player to the start or to some other arbitrary point. Disabling the bar while the duration is not positive is the simplest fix. A disabled SeekBar delivers no drag, so the seek listener can stay as it is and needs no guard of its own. Once the duration turns positive, the next `update` enables the bar again and sets the max and progress exactly as before. While the duration is unknown, the progress is reset to 0 so the bar does not show a stale value.

A caller notices one thing. The activity reads `getProgress().getProgress()` into its "progress" extra, and while the duration is unknown that value is now 0. With a known duration nothing changes for it. The play icon is still refreshed on every `update`, and the time text whenever a time is passed, because only the bar part sits under the new condition.

A test should pin down these cases. With duration 90000 and saved 45000, `seekTo(45000)` is called as now. With saved 90000 or 120000, `seekTo(0)` is called. With saved -1, `seekTo(0)` is called. With duration -1 and saved 45000, `seekTo(45000)` is called. For `update`, a duration of -1 must leave the bar disabled at progress 0. A later duration of 90000 at position 45000 must enable it with max 90000 and progress 45000.

@@ -77,8 +77,13 @@
     /** 视频准备好：从上次的位置播放 */
     public void onPrepared() {
         // Seeks before starting, so playback begins at the saved position; a saved position of 0
-        // starts from the beginning.
-        mPlayer.seekTo(savedPosition);
+        // starts from the beginning. A negative saved position, or one at or past the end of the
+        // video (it was watched to the end), also starts from the beginning. When the duration
+        // is not known yet, a non-negative saved position is used as it is.
+        long duration = mPlayer.getDuration();
+        long position = savedPosition;
+        if (position < 0 || (duration > 0 && position >= duration)) position = 0;
+        mPlayer.seekTo(position);
         mPlayer.start();
         update(null);
     }
@@ -86,10 +91,19 @@
     /** 刷新进度和播放键；time 为当前时间（null：不变） */
     public void update(String time) {
         if (time != null) this.time.setText(time);
-        // Duration and position are cast to int, and the bar's max is the duration: a duration of
-        // 90000 at position 45000 shows the bar half full.
-        progress.setMax((int) mPlayer.getDuration());
-        progress.setProgress((int) mPlayer.getCurrentPosition());
+        long duration = mPlayer.getDuration();
+        if (duration > 0) {
+            // Duration and position are cast to int, and the bar's max is the duration: a duration
+            // of 90000 at position 45000 shows the bar half full.
+            progress.setEnabled(true);
+            progress.setMax((int) duration);
+            progress.setProgress((int) mPlayer.getCurrentPosition());
+        } else {
+            // The duration is not known (0 or less): the bar stays empty and cannot be dragged,
+            // so no seek is made to a position that means nothing.
+            progress.setEnabled(false);
+            progress.setProgress(0);
+        }
         // The icon reflects the player state at each refresh.
         play.setImageResource(mPlayer.isPlaying() ? R.mipmap.au_zt : R.mipmap.au_paly);
     }
